The black-and-white filter threshold can only be set by dragging a slider. Nothing in the panel shows which number the slider stands on, so a user cannot read the current threshold, set a known value such as 128, or repeat on one document a setting that worked on another.

Show the current threshold as a number next to the slider and let the user type or step it exactly, within the same 0 to 255 range. Slider and number must always agree with the viewer, and the number should be available only while the filter is applied.

The threshold is presented today by one widget, an SWT `Scale` running from 0 to 255. `initControls` pushes `viewer.getBWFilterThreshold()` into it and enables it only when `isBWFilterApply()` is true. A `Scale` conveys a position, not a figure, and the only text beside it is the label from the message bundle. So the exact number the viewer works with exists in the program but never reaches the user.

That matters because a black-and-white threshold is a value people want to reproduce. With 256 possible settings on a fairly short slider, one pixel of mouse travel probably covers more than one step. Someone who finds that a certain setting makes a faint scan readable has no means of noting it down and no means of entering it again later.

The need has two halves, reading and entering. A plain label showing the number would solve only the first. An SWT `Spinner` solves both: it displays an integer, has arrows for single steps, accepts typed digits and enforces its own minimum and maximum. It also needs no caption of its own, since the existing threshold label already names the row, and therefore no new key in the message bundle.

I keep the slider rather than replacing it. Dragging is still the quickest way to search for a usable setting while looking at the image, and the number is the precise complement to that. Both widgets edit the same property, so the viewer stays the single source of truth and neither widget is treated as the master of the other.

For the layout I put the slider and the spinner into a small composite of their own with a two-column grid, and that composite takes the place the slider has now. The alternative is widening the surrounding grid, which would also force the check box row to change its span. Wrapping the pair keeps the change confined to the threshold cell. I run the inner grid through `SWTTools.configureLayout` with `false`, as the class does for its other grids; how the margins look in the nested case still has to be checked on screen.

The range now matters to two widgets, so the literal 0 and 255 become two private constants used for both. If the limits were written out separately, a later change to one could leave the slider and the number clamping differently. The values themselves stay as they are, so the slider covers exactly the same range as before.

Synchronisation belongs in `initControls`, because that is where the viewer's state is already copied into the widgets. I read the threshold once into a local and hand it to both. The spinner follows `bwFilterApply` for its enabled state just as the slider does, so an unapplied filter leaves both greyed out while still showing the stored number.

The delicate point is typing. The spinner's listener writes to the viewer and then calls `initControls`, which would set the spinner again while the user is in the middle of entering digits. On some platforms, setting a spinner's selection probably rewrites its text and selects all of it, so the next digit would replace the previous ones instead of following them. I therefore set the spinner only when its current selection differs from the viewer's threshold. The slider has no text to disturb and can be set unconditionally, as it is now.

Take a viewer whose threshold is 100 with the filter applied, and a user who wants 128. Under the present lines the slider stands at the position for 100, no figure appears, and the user has to drag and guess. Under the new lines the spinner reads 100. Typing 128 probably arrives as 1, then 12, then 128, each passed on to the viewer; if the viewer reports each value back unchanged, the comparison in `initControls` finds 1 equal to 1, then 12 equal to 12, and the text is left alone. The slider ends at 128.

In the other direction, suppose the user drags the slider from 100 to 200. The header comment describes widget edits as going to the viewer and then re-syncing the controls, so `initControls` runs with a threshold of 200, finds the spinner still at 100, and sets it to 200. The same comparison covers a viewer that adjusts what it is given: if 130 were stored as 128, the spinner would differ from the reported value and be corrected to 128, which is what the user should see.

Intermediate values such as 1 and 12 do reach the viewer for a moment. I considered waiting for Enter or for the focus to leave, but the slider's listener also works from selection events, so the image probably already follows a drag as it happens, and a number behaving differently from the slider next to it would be surprising. Because the minimum is 0, every prefix of a valid entry is itself in range, so no half-typed value gets rejected. I do let Enter go through the same path, so confirming an entry explicitly always delivers the shown value.

One case is specific to a text-bearing widget. A typed value may still be reported when the spinner loses focus, and it can lose focus precisely because the viewer has gone and its panel is being hidden. By then `getViewer()` can return null. The new listener takes the viewer into a local and returns when there is none, since the pending number no longer has anywhere to go. I leave the slider's listener as it stands, because a slider holds no pending text.

Nothing changes for the factory that creates this renderer: it calls the constructor without arguments, and that stays valid. The existing listener classes keep their names, and the spinner gets a listener class of its own because the current one is written for the slider's value. The header comment says the threshold is copied into the scale alone, which would no longer be the whole truth, so it has to mention the spinner too.

A test would need an SWT display and a stub viewer. It should pin down that a viewer at 100 shows 100 in both widgets, that a selection of 128 on the spinner reaches the viewer and moves the slider to 128, and that a slider selection of 200 appears in the spinner. It should also check that both widgets are disabled while the filter is not applied, that the spinner's limits are 0 and 255, and that a spinner event arriving with no viewer does nothing. Typing several digits in a row deserves a manual try on each supported platform, since that behaviour depends on the native widget.

@@ -3,8 +3,9 @@
  * active. A Watchdog started in the constructor reports when such processors are activated and
  * deactivated, and setViewer stores the viewer and calls initControls. initControls switches a
  * StackLayout between a message panel when there is no viewer and the filter controls when there
- * is one. It copies the viewer's apply flag and threshold into the check box and the scale. Widget
- * edits go straight to the viewer and then re-sync the controls, and dispose stops the watchdog.
+ * is one. It copies the viewer's apply flag into the check box and the threshold into both the
+ * scale and the spinner beside it, so that the exact value can be read and typed. Widget edits go
+ * straight to the viewer and then re-sync the controls, and dispose stops the watchdog.
  */
 package com.rentatix.aspect.renderers;
 
@@ -30,10 +31,19 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.Spinner;
 
 public class ImageViewerControlRenderer extends AspectRenderer {
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * The threshold range is 0 to 255 inclusive. The scale and the spinner share these limits, so
+	 * that both can show every value the other one can.
+	 */
+	private static final int BW_FILTER_THRESHOLD_MIN = 0;
+
+	private static final int BW_FILTER_THRESHOLD_MAX = 255;
+
 	private AbstractImageViewer viewer;
 
 	private Composite control;
@@ -43,6 +53,9 @@
 	private Composite messageComposite;
 
 	private Scale bwFilterThresholdScale;
+
+	/** Shows the threshold of the scale as a number and accepts typed values. */
+	private Spinner bwFilterThresholdSpinner;
 
 	private Button bwFilterApplyButton;
 	
@@ -120,12 +133,27 @@
 						.getString("ImageViewerControlRenderer.BWFilterThreshold"));
 
 		{
-			bwFilterThresholdScale = new Scale(controlComposite, SWT.HORIZONTAL);
-			bwFilterThresholdScale.setMinimum(0);
-			// The threshold range is 0 to 255 inclusive.
-			bwFilterThresholdScale.setMaximum(255);
+			// The scale and the spinner edit the same threshold. They sit side by side in a
+			// composite of their own, which takes the grid cell next to the label.
+			Composite thresholdComposite = new Composite(controlComposite,
+					SWT.NONE);
+			GridLayout thresholdLayout = new GridLayout(2, false);
+			SWTTools.configureLayout(thresholdLayout, false);
+			thresholdComposite.setLayout(thresholdLayout);
+
+			bwFilterThresholdScale = new Scale(thresholdComposite,
+					SWT.HORIZONTAL);
+			bwFilterThresholdScale.setMinimum(BW_FILTER_THRESHOLD_MIN);
+			bwFilterThresholdScale.setMaximum(BW_FILTER_THRESHOLD_MAX);
 			bwFilterThresholdScale
 					.addSelectionListener(new BWFilterThresholdSelectionListener());
+
+			bwFilterThresholdSpinner = new Spinner(thresholdComposite,
+					SWT.BORDER);
+			bwFilterThresholdSpinner.setMinimum(BW_FILTER_THRESHOLD_MIN);
+			bwFilterThresholdSpinner.setMaximum(BW_FILTER_THRESHOLD_MAX);
+			bwFilterThresholdSpinner
+					.addSelectionListener(new BWFilterThresholdSpinnerSelectionListener());
 		}
 		// Syncs the widgets with any viewer the watchdog reported before the widgets existed.
 		initControls();
@@ -163,9 +191,16 @@
 			((StackLayout) control.getLayout()).topControl = controlComposite;
 			boolean bwFilterApply = viewer.isBWFilterApply();
 			bwFilterApplyButton.setSelection(bwFilterApply);		
-			// The scale is enabled only while the filter is applied.
+			int bwFilterThreshold = viewer.getBWFilterThreshold();
+			// The scale and the spinner are enabled only while the filter is applied.
 			bwFilterThresholdScale.setEnabled(bwFilterApply);
-			bwFilterThresholdScale.setSelection(viewer.getBWFilterThreshold());	
+			bwFilterThresholdScale.setSelection(bwFilterThreshold);
+			bwFilterThresholdSpinner.setEnabled(bwFilterApply);
+			// A spinner that already holds the value is left alone, because setting it again can
+			// disturb the text while the user is still typing.
+			if (bwFilterThresholdSpinner.getSelection() != bwFilterThreshold) {
+				bwFilterThresholdSpinner.setSelection(bwFilterThreshold);
+			}
 		}
 		control.layout();
 	}
@@ -193,6 +228,31 @@
 		}
 	}
 
+	/**
+	 * Takes the threshold from the spinner, whether it is stepped with the arrows or typed.
+	 */
+	public class BWFilterThresholdSpinnerSelectionListener extends
+			SelectionAdapter {
+
+		public void widgetSelected(SelectionEvent e) {
+			// A typed value can still be reported when the spinner loses the focus because its
+			// panel is being hidden. No viewer is left to take the value then.
+			AbstractImageViewer currentViewer = getViewer();
+			if (currentViewer == null) {
+				return;
+			}
+			// Sends the number to the viewer as the threshold, then re-syncs so the scale follows.
+			currentViewer.setBWFilterThreshold(
+					((Spinner) e.widget).getSelection());
+			initControls();
+		}
+
+		public void widgetDefaultSelected(SelectionEvent e) {
+			// Enter confirms the shown value in the same way.
+			widgetSelected(e);
+		}
+	}
+
 	public class BWFilterThresholdSelectionListener extends SelectionAdapter {
 
 		public void widgetSelected(SelectionEvent e) {
